The sparse array only offers get, put, insert, delete and access by position, which leaves common needs awkward. A caller cannot tell a key mapped to null from a missing key. Finding a key's position or a value's position means walking the whole map through keyAt or valueAt. There is no way to change or remove an entry by position, or to drop a run of entries at once. I want these membership, lookup and positional edit operations added. Positions must mean the same thing as in keyAt and valueAt, and removals must keep the cheap mark-then-compact behaviour.

The map keeps two parallel arrays, keys and values, sorted by key over the first size slots. delete does not move anything. It writes the shared DELETED sentinel into the value slot and sets garbage. gc later squeezes the marked slots out. Lookups by key (get, delete, insert) binary-search the raw arrays with the marked slots still in place. Every positional accessor (keyAt, valueAt, size) calls gc first when garbage is set, so that an index counts only live entries. That split is the whole contract of the class: key-based operations may run over raw slots, and position-based operations must compact first.

Against that contract the public surface is thin. get(key) returns null both for a missing key and for a key stored with a null value, because get(key, defaultValue) falls through to defaultValue only when the search misses or finds DELETED. With a null default the two cases cannot be told apart. A caller who wants the position of a key, for example to walk its neighbours with keyAt, has to loop over size() positions, even though the keys are sorted and a binary search would do. There is also no way to overwrite the value at a position, remove the entry at a position, remove a block of positions, or ask whether the map is empty without comparing size() to zero.

I want containsKey to follow the get path exactly. It binary-searches keys over size without compacting and answers true only when the slot found is not DELETED. Calling indexOfKey and compacting first would also be correct, but nothing here needs compaction: marked slots keep their keys in sorted order, which is the same reason get does not compact. So containsKey stays a pure read, as get is. Take put(1, a), put(5, b), put(9, c), then put(7, null). 7 is not above the last key, so it goes through insert and lands between 5 and 9. After that, get(7) and get(8) both return null. With the new method, containsKey(7) is true and containsKey(8) is false. After delete(5), containsKey(5) is false, because the slot still holds key 5 with DELETED as its value.

indexOfKey is a positional answer, so it must compact first. Otherwise the number it returns would not match what keyAt and valueAt mean by an index. With keys [1, 5, 9] and delete(5) pending, the raw search for 9 gives 2, but keyAt(2) would first run gc and then index past the two live entries. Compacting first gives keys [1, 9], and the search returns 1, where keyAt(1) is 9. A miss returns whatever negative value ArrayHelpers.binarySearch produces. The class already treats that as the complement of the insertion point. I only promise "negative" in the comment, so callers do not come to depend on the exact encoding.

indexOfValue has to scan, because values are not ordered. I compare with equals, and null matches only a stored null, because that is what a caller asking "where is this value" expects from a map. Identity would be cheaper, but it surprises anyone who looks up an equal but distinct object. The scan also compacts first. That keeps the answer a valid position, and it guarantees that DELETED never shows up in the range being scanned, so the sentinel needs no special case in the comparison. containsValue is then just indexOfValue returning a non-negative value.

setValueAt compacts and then writes the value in place. The key is untouched, so order cannot break. A null written this way is an ordinary stored value and does not remove the entry, matching how put treats null.

removeAt is where doing it the obvious way goes wrong. One natural approach is to copy the body of delete and mark values[index] directly. But if garbage is already set, index then points at a raw slot, not at the position keyAt would report for the same number. With keys [1, 5, 9] after delete(5), a caller who calls removeAt(1) meaning the second live entry, key 9, would mark the slot of key 5 again and leave 9 alive. So removeAt compacts first, like every other positional method, and then marks the slot with DELETED and sets garbage, the same way delete does. After gc, no slot below size holds DELETED, so the "already deleted" check that delete needs is unnecessary here. The arrays never shrink, consistent with delete.

Bounds deserve care. keyAt and valueAt simply index the array, so a negative index throws, but an index between size and the capacity silently reads a stale slot. For reads that is tolerable. For writes it is not. setValueAt with such an index would store a value that no accessor ever sees. removeAt would plant DELETED beyond size and set garbage for nothing. Both therefore reject an index outside 0 to size - 1 with ArrayIndexOutOfBoundsException, the same exception a negative index already produces from the array access.

removeAtRange cannot be written as a loop of removeAt calls. The first call sets garbage, and the next call would compact, shifting every later entry down by one. Take keys [1, 5, 9, 12] and removeAtRange(1, 2). Looping removeAt would remove 5, compact to [1, 9, 12], and then remove position 2, which is 12. The result would be [1, 9] instead of the intended [1, 12]. So the method compacts once up front and then marks every slot in the range directly, with no compaction in between. All positions refer to the map as it stood when the call began. With the example it marks the slots of 5 and 9, and a later size() compacts to keys [1, 12] with size 2.

The end of the range is clipped to size, so a range running past the last entry just stops there. I compute it as count > size - index ? size : index + count rather than Math.min(size, index + count), so that a huge count cannot overflow into a negative end. A negative count leaves end below index, and nothing is removed. The start must lie in 0 to size. index equal to size is allowed and removes nothing, while anything outside that range throws, like removeAt. garbage is set only inside the loop, so an empty range leaves the flag clear after the compaction.

isEmpty delegates to size(), which compacts, so entries that are only marked deleted do not count. A map whose only entry was deleted reports empty, as a caller would expect.

The header comment lists which operations compact and which search raw slots. That comment becomes incomplete once these methods exist, so I extend both lists. The existing behaviour of get, put, insert, delete, clear, clone and toString does not change, and no existing signature moves. Every current caller therefore keeps getting what it gets today.

A test should pin down several cases. containsKey should distinguish a stored null from an absent key and report a deleted key as absent without compacting. indexOfKey and keyAt should agree after a pending delete. indexOfValue should find an equal but distinct object and a stored null. removeAt with a pending delete should remove the entry keyAt named. removeAtRange(1, 2) on [1, 5, 9, 12] should leave [1, 12]. A count of Integer.MAX_VALUE should clear the tail without overflowing. setValueAt and removeAt should throw for an index equal to size().

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key over their first size slots.
  * Removal only puts the shared DELETED marker in the value slot and sets garbage. gc later
- * squeezes out the marked slots, and it runs before any access by position (keyAt, valueAt, size)
- * and before the arrays would have to grow. Lookups by key binary-search the sorted keys directly,
+ * squeezes out the marked slots, and it runs before any access by position (keyAt, valueAt,
+ * setValueAt, indexOfKey, indexOfValue, removeAt, removeAtRange, size) and before the arrays would
+ * have to grow. Lookups by key (get, containsKey, delete) binary-search the sorted keys directly,
  * marked slots included.
  */
 package unnamed;
@@ -143,6 +144,16 @@
     }
     
     /**
+     * Tells whether key maps to a live entry. Unlike get, this tells a stored null apart from an
+     * absent key; a key whose slot is only marked deleted counts as absent. No compaction is needed
+     * for the same reason as in get.
+     */
+    public boolean containsKey(final int key) {
+        final int found = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return found >= 0 && this.values[found] != SparseArrayCompat.DELETED;
+    }
+    
+    /**
      * index must lie in 0 to size() - 1; compacting first makes positions count only live entries.
      */
     public int keyAt(final int index) {
@@ -150,6 +161,44 @@
             this.gc();
         }
         return this.keys[index];
+    }
+    
+    /**
+     * Returns the position of key among the live entries, usable with keyAt and valueAt, or a
+     * negative number if key is absent. Compacting first keeps positions in step with keyAt; a key
+     * whose slot was only marked deleted is gone after that and so yields a negative number.
+     */
+    public int indexOfKey(final int key) {
+        if (this.garbage) {
+            this.gc();
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+    
+    /**
+     * Returns the lowest position whose value equals value, null matching only a stored null, or
+     * -1 if there is none. Values are not sorted, so this scans every live entry; after compaction
+     * no marked slot lies in the scanned range.
+     */
+    public int indexOfValue(final E value) {
+        if (this.garbage) {
+            this.gc();
+        }
+        final Object[] values = this.values;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object current = values[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether some live entry holds a value equal to value, compared as in indexOfValue.
+     */
+    public boolean containsValue(final E value) {
+        return this.indexOfValue(value) >= 0;
     }
     
     public void insert(final int key, final E value) {
@@ -217,6 +266,46 @@
         }
     }
     
+    /**
+     * Removes the entry at index, which must lie in 0 to size() - 1, the same positions keyAt and
+     * valueAt use. Compacting first makes index count only live entries; the slot is then marked
+     * as delete does, so the arrays never shrink here either.
+     */
+    public void removeAt(final int index) {
+        if (this.garbage) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compaction no slot below size is marked, so it can be marked unconditionally.
+        this.values[index] = SparseArrayCompat.DELETED;
+        this.garbage = true;
+    }
+    
+    /**
+     * Removes count entries starting at index, which must lie in 0 to size(); a range running past
+     * the last entry stops there and a count below 1 removes nothing. All positions refer to the
+     * entries as they stand before the call, since nothing is compacted while the slots are being
+     * marked. Example: keys [1, 5, 9, 12] with removeAtRange(1, 2) leave keys [1, 12].
+     */
+    public void removeAtRange(final int index, final int count) {
+        if (this.garbage) {
+            this.gc();
+        }
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared this way round so a very large count cannot overflow index + count.
+        final int end = (count > size - index) ? size : index + count;
+        final Object[] values = this.values;
+        for (int i = index; i < end; ++i) {
+            values[i] = SparseArrayCompat.DELETED;
+            this.garbage = true;
+        }
+    }
+    
     public int size() {
         if (this.garbage) {
             this.gc();
@@ -224,11 +313,32 @@
         return this.size;
     }
     
+    /**
+     * Tells whether no live entry remains; entries only marked deleted do not count.
+     */
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+    
     public E valueAt(final int index) {
         if (this.garbage) {
             this.gc();
         }
         return (E)this.values[index];
+    }
+    
+    /**
+     * Replaces the value at index, which must lie in 0 to size() - 1, keeping its key. A stored
+     * null is an ordinary value here and does not remove the entry.
+     */
+    public void setValueAt(final int index, final E value) {
+        if (this.garbage) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
     
     @Override
